Releasing the 按住说话 button after a very short press does nothing visible: the recording is quietly dropped, and the user cannot tell whether it failed or is still being sent. Any recording that is not sent also stays on disk. That covers presses that were too short and presses where the finger slid away to cancel. Every press writes a new file into the app audio directory, so these leftovers pile up. A user should be told when a recording was too short to send, and a recording that is dropped for either reason should not leave its file behind.

Today the record button's touch listener creates a new AudioRecorder on ACTION_DOWN. The recorder writes to a file in the app audio directory, named after the current time. On ACTION_UP or ACTION_CANCEL it hides the recording views. If the recorder is still running, it stops it. It then calls postVoice only when the finger stayed within CANCEL_DISTANCE of the down point and getDuration() is at least 2. When either check fails, nothing else happens. There is no message, and the file the recorder just wrote is never touched again.

The two ways a recording gets dropped look different to the user. A slide past CANCEL_DISTANCE has already shown the cancel view during ACTION_MOVE, so the user chose to cancel and knows it. A press that is too short gets no feedback at all. The start view simply vanishes and nothing arrives in the comment list. That looks like a broken send, so only the too-short case needs a notice. The file cleanup applies to both cases, because neither file is ever passed to postVoice or any other code here.

The minimum length is a bare literal 2 inside the condition, and the class comment spells it out as "two seconds". I want to give it a name, MIN_RECORD_SECONDS, placed next to DRAFT_DAYS_MS and CANCEL_DISTANCE. The comparison and the comment then say the same thing from one place. The value stays 2, so which recordings get sent does not change.

I am reshaping the release branch into three outcomes. Cancelled (distance above CANCEL_DISTANCE) discards the recording. Otherwise, too short (duration below MIN_RECORD_SECONDS) shows "录音时间太短" through Notice.notice and discards the recording. Otherwise, postVoice is called exactly as now. The distance check comes first, as in the present condition. A short press that also slid away is therefore treated as a cancel and gets no notice, which matches what the user saw on screen. The whole block stays inside the existing isStop() guard. A recorder that already stopped on its own, for example after onDurationReached, still falls through without any action, just as it does today. I am leaving that case alone, because it is not a dropped recording in the sense this task is about.

Deletion goes into a small private method, discardRecording. It takes the file name from getCurFileName(), which is the same value postVoice receives, so the file deleted is the one a send would have uploaded. A blank name returns early, using StringUtils.isBlank as elsewhere in the class. If the file exists and delete() fails, deleteOnExit() is a harmless fallback. java.io.File is already imported, so no new import is needed. I considered deleting inside postVoice when isFileValid() fails, but that path belongs to sending, not to the recording gesture, and the task is about presses that never reach a send.

The ACTION_CANCEL case shares the branch, so a system-cancelled gesture with a short duration also shows the notice. That seems acceptable: a system cancel is rare, and the recording really was too short to send. The onError path is left as it is. There the recorder reports its own message, and it is unclear whether a file was written at all.

Here are three examples. First, a one-second hold released at the same height: today the views hide and nothing else happens. Afterwards the user sees "录音时间太短" and the file is deleted. Second, a five-second hold with the finger going down at y = 400 and up at y = 200: the distance is 200 > 150. Today the recording is dropped silently and the file remains. Afterwards it is still dropped with no notice, but the file is deleted. Third, a three-second hold within the distance is sent through postVoice in both versions, and its file is untouched.

A test should cover the three branches. A short press within the distance produces the notice and removes the file. A press beyond the distance removes the file without a notice. A press of at least MIN_RECORD_SECONDS within the distance reaches postVoice and keeps the file. The class comment on RecordTouchListener has to mention the notice and the deletion and refer to the named minimum instead of "two seconds".

@@ -67,6 +67,8 @@
 	static final long DRAFT_DAYS_MS = 2 * 24 * 60 * 60 * 1000L;
 	// how far the finger slides from 按住说话 to cancel the recording
 	static final float CANCEL_DISTANCE = 150;
+	// shortest recording, in seconds, that is sent; a shorter one is dropped with a notice
+	static final int MIN_RECORD_SECONDS = 2;
 
 	final Activity activity;
 	final CommentInputViewV2 view;
@@ -421,8 +423,9 @@
 
 	/**
 	 * 按住说话: records while held and shows the seconds; lifting the finger sends the recording,
-	 * unless it is shorter than two seconds or the finger slid CANCEL_DISTANCE away (the cancel
-	 * view shows then).
+	 * unless it is shorter than MIN_RECORD_SECONDS or the finger slid CANCEL_DISTANCE away (the
+	 * cancel view shows then). A dropped recording has its file deleted, and one that was too short
+	 * also gets a notice.
 	 */
 	class RecordTouchListener implements View.OnTouchListener {
 		AudioRecorder audioRecorder;
@@ -470,8 +473,15 @@
 					if (!audioRecorder.isStop()) {
 						audioRecorder.stopRecording();
 						// A recording is sent only if both conditions hold. Example: a 1-second
-						// hold, or a finger lifted 200 away, is dropped.
-						if (Math.abs(event.getY() - yDown) <= CANCEL_DISTANCE && audioRecorder.getDuration() >= 2) {
+						// hold, or a finger lifted 200 away, is dropped. The cancel check comes
+						// first: a slide away was shown as cancelled, so it gets no notice.
+						boolean cancelled = Math.abs(event.getY() - yDown) > CANCEL_DISTANCE;
+						if (cancelled) {
+							discardRecording(audioRecorder);
+						} else if (audioRecorder.getDuration() < MIN_RECORD_SECONDS) {
+							Notice.notice(activity, "录音时间太短");
+							discardRecording(audioRecorder);
+						} else {
 							postVoice(audioRecorder.getCurFileName(), audioRecorder.getDuration());
 						}
 					}
@@ -489,6 +499,21 @@
 		view.cancelRecord.setVisibility(recording && cancel ? View.VISIBLE : View.GONE);
 		if (view.recordBg != null) {
 			view.recordBg.setVisibility(recording ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Deletes the file of a recording that will not be sent, so dropped presses do not pile up in
+	 * the app audio directory.
+	 */
+	private void discardRecording(AudioRecorder recorder) {
+		String fileName = recorder.getCurFileName();
+		if (StringUtils.isBlank(fileName)) {
+			return;
+		}
+		File file = new File(fileName);
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 
